The log capture tests leave three parts of the upload path unchecked. Nobody confirms that release mode makes no upload file when a log host and token are configured; only the external-storage files are checked there. Nobody confirms that capture carries on after a successful upload removes the file, so a writer stuck on the deleted file would lose every later line unnoticed. And the failure test only shows that a failed upload leaves its file behind, never that the next try sends it and then clears it. These cases should be covered, without loosening any check that already exists.

The flush test runs in debug mode with `logHost` and `logAuthToken` set. It logs one line and takes the first file under `debug-logs` in the app's data directory. It checks that the line reaches the file only after `LogCapture.flush()`, then polls for up to 100 waits of 200 ms until the file disappears. It ends by checking the single `LogUpload` the back office received. After that it stops, so whatever the app does with lines logged after an upload is never exercised.

That gap matters. The file that vanished is the one the destination was writing to. If the destination keeps appending to a handle on a deleted file, or stops writing altogether, every later line is lost and no current assertion notices.

I want the flush test to go on after the upload. It will log "after upload", flush, and then look at the `debug-logs` directory again. Exactly one file should be there. It should contain " D LogCaptureTest: after upload" and no trace of "to upload". The back office should still report a single upload, since the next scheduled upload only starts ten seconds after this second flush and the test reads immediately.

Counting files matters here. A fresh file may well get the same minute-based name as the deleted one, so checking the name would prove nothing. The content check is what shows the lines went somewhere real and that the sent lines were not kept.

Release mode has a similar hole. `nothingIsWrittenWhenDisabled` relies on the bundled release `compileMode`. It checks `DebugLog.isInDebugMode()` and the external-storage directory, but it never calls `SmartApplication.startLogCapture` and never configures a log host. So it says nothing about whether a release build with upload settings creates an uploadable file or contacts the back office.

I will add a separate test for that. It starts a back office and sets `logHost` and `logAuthToken`, but leaves `compileMode` alone. It then calls `startLogCapture`, launches, logs, and flushes. It asserts that release mode is in effect and that neither the `debug-logs` directory nor the external-storage directory holds a file. It also asserts that the server's upload list has size zero. The server is kept in `mServer`, so `tearDown` stops it as it does for the flush test.

Waiting twenty seconds here would be wasteful. No file exists to upload, and the immediate count is the real claim. The size check mainly guards against some eager upload at start.

The failure test shows that a 500 and a refused connection both leave the file in place and still uploadable. It stops the server right after the 500, so the obvious follow-up is never covered. The follow-up is that the kept file actually goes out on the next attempt and is then removed.

I will add a new test rather than reshape that one. Its purpose is different, and it must keep the server running. It builds an `Upload` for the loggers Kept only, logs a Kept line and an Other line, and shuts capture down so the file is complete. It calls `failLogUploads(1)` and expects the first `upload()` to throw `RestException`. After that failure the file should still exist and still be the one `getUploadable()` returns.

Then it records how many uploads the server has listed. I do not assume whether a refused upload is recorded there. The count before the retry is the baseline, and the retry must add exactly one entry.

That entry should carry the token "log-secret" and the appId "app". Its instance should be "one", since the constructor's last two arguments probably map to those fields, just as the flush test's upload maps to the app id and the MDG. Its text should contain " D Kept: first try line" and not "other line", so the filter still holds on the resent text. Finally the file must be gone. `upload()` probably deletes on success, as the scheduled upload does in the flush test.

The example values show the difference. Today, with `failLogUploads(1)`, the first call throws, the file survives, and the test ends after stopping the server. With the new case, the second call against the same server succeeds. The server's list grows from its baseline by one, that entry's text holds the Kept line, and `file.exists()` turns false.

In the flush test, the current code leaves one file holding "to upload" until the timer fires, and asserts nothing after that. Under the new lines, after the upload and one more flush, `uploadFiles()` returns one file holding " D LogCaptureTest: after upload" and no "to upload", and `getLogUploads().size()` is still 1.

Two helpers keep this tidy. `uploadFiles()` mirrors `sdCardFiles()` for the `debug-logs` directory: it turns a null from `listFiles` into an empty array and sorts by name. The release case needs the null handling, because there the directory probably never exists. The flush test's `listFiles()[0]` now goes through the helper.

`waitUntilGone(File)` takes over the polling loop together with its comments about the ten-second delay and the 20 s ceiling. The loop keeps the same bound of 100 sleeps of 200 ms. The flush test still asserts `assertFalse(file.exists())` right after the wait, so no check is loosened.

I considered folding the retry into the failure test by restarting a back office. `startBackOffice` hands out its own port, though, and the `Upload` was built with the old one. Restarting would test a different setup rather than the retry. The header comment also changes to mention the release-mode upload check, capture continuing in a fresh file, and the retry. The `tearDown` comment stays true as it is.

@@ -2,8 +2,10 @@
  * Tests log capture end to end under Robolectric. In debug compile mode, app lines land in
  * per-package files on external storage, and a roll keeps them. In release mode, or while a
  * destination is disabled, nothing is written. A flush writes buffered lines, and an Upload
- * destination later sends them over https to the stub back office with its token. tearDown shuts
- * capture down and stops any server after every test.
+ * destination later sends them over https to the stub back office with its token. Release mode makes
+ * no upload file even when a log host and token are set. After an upload removes its file, capture
+ * goes on in a fresh one, and a file whose upload failed is sent on the next try and then removed.
+ * tearDown shuts capture down and stops any server after every test.
  */
 package com.ralrelix.logging.capture;
 
@@ -95,6 +97,22 @@
 	}
 
 	@Test
+	public void releaseModeMakesNoUploadFileEvenWithALogHost() throws Exception {
+		mServer = AppTestSupport.startBackOffice();
+		// compileMode stays the bundled release, so the log host and token must change nothing.
+		AppTestSupport.setAppConfig("logHost", "127.0.0.1:" + mServer.getHttpsPort());
+		AppTestSupport.setAppConfig("logAuthToken", "log-secret");
+		SmartApplication.startLogCapture(mApp);
+		AppTestSupport.launch();
+		DebugLog.d("release line");
+		LogCapture.flush();
+		assertFalse(DebugLog.isInDebugMode());
+		assertEquals(0, uploadFiles().length);
+		assertEquals(0, sdCardFiles().length);
+		assertEquals(0, mServer.getLogUploads().size());
+	}
+
+	@Test
 	public void flushUploadsTheFileWithTheTokenAndRemovesIt() throws Exception {
 		mServer = AppTestSupport.startBackOffice();
 		AppTestSupport.setAppConfig("compileMode", "debug");
@@ -103,17 +121,14 @@
 		SmartApplication.startLogCapture(mApp);
 		AppTestSupport.launch();
 		DebugLog.d("to upload");
-		File file = new File(mApp.getApplicationInfo().dataDir, "debug-logs").listFiles()[0];
+		assertEquals(1, uploadFiles().length);
+		File file = uploadFiles()[0];
 		// Before the flush the line is still buffered, so the file lacks it.
 		assertFalse(read(file).contains("to upload"));
 
 		LogCapture.flush();
 		assertTrue(read(file).contains(" D LogCaptureTest: to upload"));
-		// the upload starts ten seconds after the flush
-		for (int i = 0; i < 100 && file.exists(); i++) {
-			// At most 100 waits of 200 ms, 20 s in all, twice the upload delay.
-			Thread.sleep(200);
-		}
+		waitUntilGone(file);
 		assertFalse(file.exists());
 		assertEquals(1, mServer.getLogUploads().size());
 		BackOfficeServer.LogUpload upload = mServer.getLogUploads().get(0);
@@ -121,6 +136,17 @@
 		assertEquals("com.lormeno.demo", upload.appId);
 		assertEquals(SmartAppCredentials.getInstance(mApp).getMDG(), upload.instance);
 		assertTrue(upload.text.contains("to upload"));
+
+		// Capture goes on after the upload: a later line lands in a new uploadable file, which
+		// holds none of the lines already sent. The next upload starts ten seconds after this
+		// flush, so the file is read before it goes.
+		DebugLog.d("after upload");
+		LogCapture.flush();
+		File[] files = uploadFiles();
+		assertEquals(1, files.length);
+		assertTrue(read(files[0]).contains(" D LogCaptureTest: after upload"));
+		assertFalse(read(files[0]).contains("to upload"));
+		assertEquals(1, mServer.getLogUploads().size());
 	}
 
 	@Test
@@ -164,6 +190,42 @@
 		assertEquals(file, upload.getUploadable());
 	}
 
+	@Test
+	public void aFailedUploadIsSentOnTheNextTryAndThenRemoved() throws Exception {
+		mServer = AppTestSupport.startBackOffice();
+		Upload upload = new Upload(mApp, "127.0.0.1:" + mServer.getHttpsPort(), "log-secret", "app", "one")
+				.setUploadableLoggers("Kept");
+		LogCapture.register(upload);
+		LogCapture.log("Kept", "D", "first try line");
+		LogCapture.log("Other", "D", "other line");
+		// Shutdown comes before uploading, so the file holds every line logged.
+		LogCapture.shutdown();
+		File file = upload.getUploadable();
+
+		mServer.failLogUploads(1);
+		try {
+			upload.upload();
+			fail();
+		} catch (RestException expected) {
+			// answered 500
+		}
+		assertTrue(file.exists());
+		assertEquals(file, upload.getUploadable());
+
+		// Only one upload was set to fail, so the retry against the same server is answered
+		// normally and adds exactly one upload to those the server holds.
+		int before = mServer.getLogUploads().size();
+		upload.upload();
+		assertFalse(file.exists());
+		assertEquals(before + 1, mServer.getLogUploads().size());
+		BackOfficeServer.LogUpload sent = mServer.getLogUploads().get(before);
+		assertEquals("log-secret", sent.token);
+		assertEquals("app", sent.appId);
+		assertEquals("one", sent.instance);
+		assertTrue(sent.text.contains(" D Kept: first try line"));
+		assertFalse(sent.text.contains("other line"));
+	}
+
 	private File[] sdCardFiles() {
 		File[] files = new File(Environment.getExternalStorageDirectory(), mApp.getPackageName()).listFiles();
 		// listFiles gives null when the directory does not exist yet, as in release mode.
@@ -172,6 +234,22 @@
 		return files;
 	}
 
+	private File[] uploadFiles() {
+		File[] files = new File(mApp.getApplicationInfo().dataDir, "debug-logs").listFiles();
+		// listFiles gives null when no uploadable file was ever made, as in release mode.
+		files = files == null ? new File[0] : files;
+		Arrays.sort(files);
+		return files;
+	}
+
+	private static void waitUntilGone(File file) throws InterruptedException {
+		// the upload starts ten seconds after the flush
+		for (int i = 0; i < 100 && file.exists(); i++) {
+			// At most 100 waits of 200 ms, 20 s in all, twice the upload delay.
+			Thread.sleep(200);
+		}
+	}
+
 	private static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
